The remove-recommendation dialog reads the app it is about from a shared static slot only when the dialog is built, and again when the receiver handles "Yes". If a second dialog is requested before the first one appears, for example by long-pressing two apps quickly, both dialogs name the second app and "Yes" on either hides that app. Declining or cancelling also leaves the item parked in the static slot. Each dialog should name and hide the app it was opened for, and declining should leave nothing pending.

Today the caller stores the item in the static pendingRecommendation and then calls show on a new RemoveRecommendationDialog. The fragment does not read the static at that moment. It reads it later, in onCreateDialog, to test for null and to take pendingRecommendation.title for the message. It reads it again in onActivityCreated to decide whether to dismiss. The "Yes" listener sends ACTION_HIDE with no data, and HideRecommendationReceiver.onReceive reads pendingRecommendation once more to decide which item gets installState 3 and which row is written to "recommendations".

The trouble is timing. show() commits a fragment transaction that runs later, so onCreateDialog does not run straight after the caller sets the static. Suppose the user long-presses item A and then item B before the first transaction executes. The static now holds B. Both fragments build their dialogs after that, so both messages use B's title. Pressing "Yes" on either one broadcasts ACTION_HIDE, and the receiver hides B. A's dialog never showed A. The dialog is tied to whatever the slot holds, not to the request that created it.

The second weakness is on the negative side. "No" is registered with a null listener, and nothing handles the back key or other cancels. The item stays in pendingRecommendation after the user declines. The receiver's early return on null is meant to say that nothing is pending, but after a refusal something still looks pending, and the static keeps a reference to the AppItem until the next request replaces it.

The fix I want gives each dialog its own copy of the item, taken when the fragment is constructed. An instance field initialised from pendingRecommendation does this. The caller runs new RemoveRecommendationDialog() on the line right after it sets the static, so the field captures exactly the item of that request. A later request can overwrite the static but not the field. onActivityCreated, the null check in onCreateDialog and the title lookup all switch to this field.

The receiver is not part of the dialog, and RecommendationsFragment registers it as a subclass, so I leave its contract alone: it still reads pendingRecommendation. Instead, the "Yes" listener puts the dialog's own item back into the static just before it sends ACTION_HIDE. LocalBroadcastManager delivers on the main thread, and nothing else runs between the click and delivery that would probably set the static again. So the receiver sees the item the user confirmed.

One alternative would be to put an identifier into the Intent and have the receiver look the item up. That would change what subclasses rely on and needs a lookup that lives elsewhere. Another would be to pass the item in fragment arguments, but AppItem is probably not Parcelable. Reusing the static as the hand-off point, and refreshing it at the moment of confirmation, keeps the broadcast and the receiver unchanged.

For declining I add a listener on the negative button and an onCancel override. Both call a small private helper that clears pendingRecommendation only if it still holds this dialog's item, compared by reference. The identity check matters. If the user declines A while the static already holds B for a newer dialog, clearing blindly would leave B's dialog with a null static. "Yes" on B would still hide B, because its listener puts B back into the static before it broadcasts. I deliberately do not clear in onDismiss. Dismissal also follows a "Yes" click and could run before the asynchronous broadcast is delivered, which would null the item before the receiver reads it.

Some edge cases. When the fragment is recreated after a configuration change, the no-argument constructor runs again and the field is re-read from the static. With one dialog open that is still its own item, because only declining or cancelling clears it. With two dialogs open across a rotation, both would take the newest item. That is no worse than today, and covering it would need a persistable item. If the process has died, the static is null, the field is null, and the existing placeholder-then-dismiss path still applies. For that placeholder, onCancel does not fire on dismiss(), and even if the helper ran, comparing null to null would only set null again.

Worked example. The caller sets A, constructs dialog 1, sets B, constructs dialog 2, and then both transactions run. Under the present lines, dialog 1 says "remove B" and its "Yes" hides B. Under the new lines, dialog 1's field holds A, so it names A. Its "Yes" sets the static back to A and broadcasts, and the receiver writes installState 3 for A and clears the static. Dialog 2 still holds B in its field, so a later "Yes" there sets B and hides B. Second example: one dialog for A and the user presses "No". Today pendingRecommendation is still A afterwards. With the new lines it is null.

Comments must stay true. The header comment says the item "travels through the static pendingRecommendation" and describes only "Yes". I reword it to say each dialog copies the item when it is created, "Yes" hands the dialog's own item back before broadcasting, and "No" or cancel clears it if it is still this dialog's. The javadoc on pendingRecommendation says only the receiver clears it, so it gains the declining case. The receiver's comment about null meaning nothing pending becomes more accurate and needs no change.

A test should show two dialogs constructed in sequence with different pending items, then assert that each builds its message from its own title and that confirming the first leaves the first item in the static at broadcast time. It should also check that "No" and cancel null the static only when it still holds that dialog's item, and leave a newer item untouched.

@@ -1,6 +1,9 @@
 /*
- * Asks the user to confirm hiding one recommended app, named in the message. The item travels
- * through the static pendingRecommendation. "Yes" sends a local ACTION_HIDE broadcast. A
+ * Asks the user to confirm hiding one recommended app, named in the message. The caller hands the
+ * item over through the static pendingRecommendation, which each dialog copies when it is
+ * constructed, so a later request cannot change the app an open dialog names. "Yes" puts the
+ * dialog's own item back into pendingRecommendation and sends a local ACTION_HIDE broadcast;
+ * "No" or cancelling clears the pending item if it is still this dialog's. A
  * HideRecommendationReceiver subclass then sets the item's state to 3, writes it to the
  * recommendations table, reloads recommendations, records an analytics event and clears the
  * pending item. With nothing pending, the fragment builds an empty dialog and dismisses it.
@@ -61,39 +64,66 @@
   public static final String ACTION_HIDE = RemoveRecommendationDialog.class.getName() + ".ACTION";
 
   /**
-   * Set by the caller before showing; the receiver clears it once handled.
+   * Set by the caller before constructing the dialog; the receiver clears it once handled, and
+   * declining or cancelling the dialog clears it too.
    */
   public static AppItem pendingRecommendation;
+
+  /**
+   * The item this dialog was opened for, copied from pendingRecommendation at construction.
+   */
+  private AppItem recommendation = pendingRecommendation;
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    if (pendingRecommendation == null) {
+    if (recommendation == null) {
       dismiss();
     }
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    if (pendingRecommendation == null) {
+    if (recommendation == null) {
       // Placeholder returned because a dialog is required; onActivityCreated dismisses it.
       return new AlertDialog.Builder(getActivity()).create();
     }
 
     Resources res = getResources();
-    Object[] messageArgs = new Object[] {pendingRecommendation.title};
+    Object[] messageArgs = new Object[] {recommendation.title};
     // The app title fills the first placeholder of the message string.
     String message = res.getString(R.string.remove_recommendation_msg, messageArgs);
     AlertDialog.Builder b = AppHelpers.messageDialog(getActivity(), getString(R.string.remove_recommendation),
         message);
     DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
+        // Hand over this dialog's own item; a newer request may have replaced the static since.
+        pendingRecommendation = recommendation;
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_HIDE));
       }
     };
     b.setPositiveButton(android.R.string.yes, yesListener);
-    b.setNegativeButton(android.R.string.no, null);
+    DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        clearPending();
+      }
+    };
+    b.setNegativeButton(android.R.string.no, noListener);
     Dialog dialog = b.create();
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    clearPending();
+  }
+
+  /**
+   * Forgets the pending item if it is still this dialog's, leaving an item set for a newer dialog.
+   */
+  private void clearPending() {
+    if (pendingRecommendation == recommendation) {
+      pendingRecommendation = null;
+    }
+  }
 }
